The store's "my applications" list always shows every application, whatever its result. The screen needs to show only the rows with one result, for example only the pending ones, and to know how many rows each result has, for tab labels. The buttons on a row must still report the item's place in the full data list, so the screen's existing handlers keep looking up the right application. With no filter set, the list, its order, its ids and the positions reported to the buttons must stay exactly as they are now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position) and stores that same position in the row's ViewHolder. The four ButtonClick callbacks then receive that stored position. Adapter position and list index are the same number everywhere. The screen that uses the adapter builds it from its own mList, so its callbacks almost certainly index mList with whatever position arrives.

The adapter has no way to show part of the data. Each row already carries a deliveryStatus code, 01 pending, 02 adopted, 03 refused, and getView uses it for both the result label and the button states. Splitting the screen into tabs by result is a natural next step. Right now the only way to do that is for the screen to copy mList into a second, filtered list and rebuild the adapter around it. Then its callbacks would get positions in the copy, and every handler that reads mList would pick the wrong application.

So I want the adapter itself to filter by deliveryStatus. It holds a statusFilter string. When that string is null or empty, every row shows. When it holds a code, only rows whose deliveryStatus equals that code show. A companion list of Integer, which I call visible, records the index in list of each row that passes. It is only read while a filter is active. Without a filter, the position-to-index mapping is the identity and needs no storage, which keeps the unfiltered path exactly as it is.

The key design point is which number the callbacks get. I map the adapter position to a list index once, at the top of getView, through a small toListPosition helper. I bind list.get(listPosition) and store listPosition in the holder, not the adapter position. The screen's handlers then keep working unchanged whether a tab is filtered or not, because the number they receive always indexes the list they passed in. I update the existing comment at that line, the ButtonClick Javadoc and the class header so they say "index in the list" rather than "adapter position". They are the same thing only when no filter is set.

getCount returns visible.size() while filtering and list.size() otherwise, and the existing note about a null list still holds for the unfiltered branch. getItem goes through toListPosition so it returns the row actually shown. getItemId also goes through toListPosition. Without a filter that is exactly today's value. With a filter the id is the row's list index, which stays the same for that application when the filter changes, instead of the row's place in the current view.

The visible list must be rebuilt whenever the data or the filter changes. The screen already calls notifyDataSetChanged after it changes mList, as any BaseAdapter user must. So I override notifyDataSetChanged to rebuild visible before calling super, and I do the same for notifyDataSetInvalidated. setStatusFilter just stores the code and calls notifyDataSetChanged, so one path keeps the mapping current and the ListView refreshes. The rebuild clears visible first and returns early when there is no filter, so turning a filter off leaves no stale indexes behind.

I considered filtering lazily inside getCount by scanning the list on every call. ListView calls getCount and getItem often during layout, though, so a cached index list rebuilt only on change is the better fit. The list sizes here are small either way, but the cache costs nothing on the unfiltered path. I also considered a Filterable implementation with a Filter object. That runs filtering on a background thread and assumes free-text constraints. It is much more than a fixed set of status codes needs, and it would make the callback positions harder to reason about.

For the tab labels I add countByStatus. It counts rows in the full list whose deliveryStatus equals the given code, whatever the current filter is, and returns list.size() for a null or empty code. This gives the screen "all" and per-result counts without a second pass of its own, using the same equality rule as the filter, so a tab's count always matches what that tab shows.

An example: suppose list holds four rows whose deliveryStatus values are 01, 02, 03, 02. Today getCount is 4, and tapping the right button on the second visible row reports position 1. That row is the 02 at index 1. With the new lines and no filter, the values are identical: getCount 4, and index 1 is reported. After setStatusFilter("02"), visible becomes 1 and 3 and getCount is 2. Adapter position 0 binds list.get(1) and position 1 binds list.get(3). Tapping the right button on the second visible row reports 3, not 1, which is the item the screen expects when it reads mList. countByStatus("02") returns 2, countByStatus("01") returns 1, and countByStatus(null) returns 4.

Now a second example. The filter is "01" over the same four rows, and the screen then loads another page that adds a 01 row at index 4 and calls notifyDataSetChanged. The override rebuilds visible to 0 and 4, so getCount becomes 2 and the new pending row shows. Without the override, getCount would stay at 1 until the filter was set again.

Edge cases need care. A code that no row carries, such as "04", gives an empty list with getCount 0, which is correct. Rows whose deliveryStatus is null never match a non-empty filter, because the comparison is statusFilter.equals(row status) and statusFilter is known to be non-empty there. Those rows show the default label and all-grey buttons today, so they belong only in the unfiltered view. If the screen changes mList and does not call notifyDataSetChanged, a filtered view could hold stale indexes. That would already break any ListView adapter, so I rely on the usual contract rather than guarding against it.

Nothing about binding changes. The result label, its colour, the switchClickState calls and the right button's text all still come from the bound ListBean, which is now list.get(listPosition). The holder field is still set before switchClickState runs. The ButtonClick interface keeps its four methods with the same signatures, so the screen's anonymous implementation still compiles. The constructor is unchanged, and so are setButtonClick and getButtonClick. The only new import is ArrayList, for the visible list.

A test should pin down four things. First, with no filter, getCount, getItem and getItemId and the callback positions match the old identity behaviour. Second, with a filter, getCount equals the number of matching rows, and getItem(i) returns the i-th matching row in list order. Third, a tap on a filtered row passes the row's index in list to ButtonClick. Fourth, setting the filter back to null or to an empty string restores the full list. The test should also add a matching row to the backing list, call notifyDataSetChanged, and check that getCount grows. It should check that countByStatus ignores the current filter as well.

@@ -4,7 +4,9 @@
  * The same result decides through switchClickState which of the left, center and right controls
  * are clickable and dark. The right control's label depends on contractStatus first and
  * deliveryStatus second. Each row's ViewHolder is itself the click listener for its controls and
- * passes taps, with the bound position, to the ButtonClick set through setButtonClick.
+ * passes taps, with the bound item's index in the list, to the ButtonClick set through
+ * setButtonClick. setStatusFilter limits the shown rows to one deliveryStatus code; the indexes
+ * passed to ButtonClick always refer to the full list given to the constructor.
  */
 package com.melremex.mvm.adapter;
 
@@ -20,6 +22,7 @@
 import com.melremex.mvm.R;
 import com.melremex.mvm.bean.BeanStoreMyApply.DataBean.ListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterStoreMyApply extends BaseAdapter {
@@ -30,6 +33,15 @@
      */
     private ViewHolder holder;
     private ButtonClick buttonClick;
+    /**
+     * deliveryStatus code a row must carry to be shown; null or empty shows every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows that pass statusFilter, in list order. Rebuilt on
+     * notifyDataSetChanged and only read while a filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
 
     public AdapterStoreMyApply(List<ListBean> list) {
@@ -44,20 +56,87 @@
         this.buttonClick = buttonClick;
     }
 
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only rows whose deliveryStatus equals the given code (01, 02, 03); null or empty shows
+     * every row again. Refreshes the list right away.
+     */
+    public void setStatusFilter(String deliveryStatus) {
+        this.statusFilter = deliveryStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts rows in the full list whose deliveryStatus equals the given code, whatever filter is
+     * set; null or empty counts every row.
+     */
+    public int countByStatus(String deliveryStatus) {
+        if (TextUtils.isEmpty(deliveryStatus)) {
+            return list.size();
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (deliveryStatus.equals(item.getDeliveryStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(statusFilter);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getDeliveryStatus())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the shown item in list; the same number when no
+     * filter is set.
+     */
+    private int toListPosition(int position) {
+        return isFiltering() ? visible.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // A null list throws here, so the constructor argument must not be null.
-        return list.size();
+        return isFiltering() ? visible.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The list index, so a row keeps its id when the filter changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -70,9 +149,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ListBean data = list.get(position);
-        // Kept so taps on a recycled row report the item it now shows.
-        holder.setPosition(position);
+        int listPosition = toListPosition(position);
+        ListBean data = list.get(listPosition);
+        // Kept so taps on a recycled row report the item it now shows, as its index in list so the
+        // caller can look it up there whether or not a filter is set.
+        holder.setPosition(listPosition);
         //  封面
         String url = data.getPicUrl();
         Glide.with(parent.getContext()).load(url).placeholder(R.drawable.img_placeholder).error(R.drawable.img_load_error).into(holder.imageView);
@@ -216,8 +297,9 @@
     }
 
     /**
-     * Each method gets the adapter position of the tapped row; none is called while no ButtonClick
-     * is set.
+     * Each method gets the tapped row's index in the list given to the constructor, which equals
+     * the adapter position only while no status filter is set; none is called while no
+     * ButtonClick is set.
      */
     public interface ButtonClick {
         void left(int position);
